Today the shared user-info object keeps the access token and an expiry value, but nothing can tell whether the current access token has expired. The stored expiry is a raw number with no agreed unit, and the claims decoded from the token only go into the payload object. Callers can only find out that a token is stale when a request fails. The object should answer from the token itself when it expires, how long it has left, and whether it counts as expired, with a small safety margin. That answer must never come from a different token that was decoded earlier.

The class holds the session in one object reached through `getInstance`. It stores the account, the password, the access and refresh tokens, two `long` expiry fields and a `TokenPayload` filled by `JWTDecode`. The comment above `AccessExpire` is honest about its limits. The value is a raw long with no unit fixed here, and nothing in the class compares it with the clock. The login code sets it from whatever number the server or a saved JSON object holds, so I cannot safely treat it as seconds or as milliseconds.

The token itself already carries a well-defined expiry. `JWTDecode` splits the JWT on dots, Base64-decodes the middle part with `URL_SAFE` and hands the JSON text to `JSON.parseObject(payloadStr, TokenPayload.class)`. If the access token is a normal JWT, that JSON probably has the registered `exp` and `iat` claims. RFC 7519 defines them as seconds since the epoch. The class throws that information away, unless `TokenPayload` happens to map it, and I should not assume it does. So the plan is to read those two claims at decode time and build the expiry checks on them, not on `AccessExpire`.

I read the claims on their own with `JSON.parseObject(payloadStr)`, which in fastjson returns a `JSONObject`. That means a new import of `com.alibaba.fastjson.JSONObject`. I take `exp` and `iat` with `getLongValue`, the same accessor the login code already uses on fastjson objects. It returns 0 for a missing key, and I treat 0 as unknown. A positive value is multiplied by 1000L into milliseconds. I do not try to guess whether a server sends milliseconds in `exp`. The claim is defined in seconds, and guessing would make the checks hard to reason about.

This claim reading goes into a private helper with its own try/catch, called after `tokenPayload` is assigned. I want the existing result of `JWTDecode` to stay exactly as it is. If `exp` held something that is not a number, `getLongValue` could throw. Inside the outer try, that would send the method to its catch and set `tokenPayload` to null, and a token that decodes fine today would lose its payload. With the separate catch, a bad time claim is logged and leaves both millisecond fields at 0. The payload, and the "王建国" name the login test reads from it, come out the same.

The second weakness is staleness. `setAccessToken` and `JWTDecode` are separate calls, and the login code calls them in sequence, sometimes with the token from a result object. If a caller sets a new token and never decodes it, or decodes one string and stores another, any expiry I keep could belong to the wrong token. I record which string the claims came from in a `decodedAccessToken` field, set only when decoding reaches the end of the try block. Every public query first checks that this string equals the current `AccessToken`. I chose this over decoding inside `setAccessToken`. That would fill `tokenPayload` for callers who never asked for it and change what `getTokenPayload` returns after a bare set.

For the same reason, `JWTDecode` now clears `decodedAccessToken` and both claim fields before its try block. A decode that fails, for example on a null jwt or a string without a dot as the existing comment describes, must not leave the previous token's expiry in place. The catch already nulls `tokenPayload`. With the reset at the top, the claim fields are also blank on that path.

The public surface is small. `hasAccessTokenExpiry` is true only when a positive exp is known for the token that `getAccessToken` returns now. `getAccessTokenExpireAtMillis` and `getAccessTokenIssuedAtMillis` return the millisecond instants, or 0 when they are unknown or belong to another token. `getAccessTokenRemainingMillis` returns -1 when the expiry is unknown. Otherwise it returns the time left, floored at 0, so callers can tell "no information" from "already expired". `isAccessTokenExpired(long leewayMillis)` does the comparison, and a no-argument overload uses a one-minute default leeway from a new constant.

Those names are the only way callers can use the feature, so the task itself needs them.

The edge cases need deliberate choices. An empty or null `AccessToken` counts as expired. `clearAllTemp` sets it to "", and before login it is null, and in neither state is there a usable token. A token whose exp is unknown does not count as expired. If it did, a server that issues tokens without `exp` would see every request treated as needing a refresh. Returning false leaves the server as the judge, as it is today. A negative leeway is clamped to 0 with `Math.max`, so a caller cannot push the expiry into the future by mistake. The comparison uses `>=`, so a token is expired at the exact exp instant, not one millisecond later.

Take a payload with `"exp":1700000000` and `"iat":1699996400`. Today `JWTDecode` on that token only fills `tokenPayload`, and the two numbers are lost. After the change, the expiry instant is 1700000000000 and the issue instant is 1699996400000. If the clock reads 1699999950000, the remaining time is 50000 ms. `isAccessTokenExpired(0)` is false because 1699999950000 is below the exp instant. The default overload adds 60000 and compares 1700000010000 against it, so it returns true, which is the early-refresh signal I want.

A second example shows the mismatch guard. If that token is decoded and a caller then calls `setAccessToken` with a different string without decoding it, `hasAccessTokenExpiry` becomes false. `getAccessTokenRemainingMillis` gives -1, and `isAccessTokenExpired` gives false because the new token is non-empty but unjudged. Today there is nothing to be wrong here. Without the guard, the old exp would wrongly be reported for the new token.

`clearAllTemp` has to drop the new state too. It now also nulls `decodedAccessToken` and zeroes both claim fields next to `tokenPayload = null`. I extend its comment to say so, and `msgRingOrVibrateChanged` still keeps its value. The comment on `AccessExpire` would mislead a reader who sees expiry checks in the class. I keep its first claim and add that the access-token checks use the decoded exp claim instead. `AccessExpire`, `RefreshExpire` and their getters and setters stay as they are. The login code persists them into JSON under the same keys, and that saved format must not change. `toString` also stays as it is.

I leave the refresh token alone. Nothing here shows that it is a JWT, and its expiry has the same unknown unit as `AccessExpire`. Any check on it would rest on a guess.

A test should pin several things down. First, that a payload with `exp` and `iat` yields the millisecond values. Next, that `isAccessTokenExpired(0)` flips exactly at the exp instant, and that the default leeway reports expiry sixty seconds early. Then, that a token without `exp` reports -1 remaining and not expired, and that an empty token reports expired. A test should also cover calling `setAccessToken` with a different string after decoding, which must make the expiry unknown. Another should cover a payload whose `exp` is a non-numeric string, which must still produce the same `tokenPayload` as today. The last should cover a failed decode after a successful one, which must leave no expiry behind.

@@ -9,12 +9,19 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cydalio.cucc.httprequestlib.temp.entity.TokenPayload;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 public class ErpUserInfoTemp {
 
     private static final String TAG = "ErpUserInfoTemp";
+
+    /**
+     * How far ahead of the exp claim isAccessTokenExpired() already reports the access token as
+     * expired, so that a request started just before expiry does not fail on its way.
+     */
+    private static final long DEFAULT_EXPIRE_LEEWAY_MILLIS = 60 * 1000L;
 
     private static ErpUserInfoTemp mInstance;
 
@@ -42,7 +49,7 @@
 
     /**
      * Stored as a raw long with no unit fixed here, and nothing in this class compares it with the
-     * clock.
+     * clock; the access-token expiry checks below use the exp claim of the decoded token instead.
      */
     private long AccessExpire;//accessToken过期时间
 
@@ -51,6 +58,16 @@
     private long RefreshExpire;//refreshToken过期时间
 
     private TokenPayload tokenPayload;//解码token后的载荷数据
+
+    /**
+     * The JWT that the time claims below were read from, so that they are never applied to a
+     * different access token set later.
+     */
+    private String decodedAccessToken;
+
+    private long accessTokenExpireAtMillis;//exp声明换算成的毫秒时间戳,0表示未知
+
+    private long accessTokenIssuedAtMillis;//iat声明换算成的毫秒时间戳,0表示未知
 
     private boolean msgRingOrVibrateChanged = false;//消息提醒铃声或振动发生了改变,默认未改变
 
@@ -116,6 +133,10 @@
      * 解析JWT,获取部分有效信息内容
      */
     public void JWTDecode(String jwt) {
+        // Time claims of a previous token must not survive a new decode, whether or not it works.
+        decodedAccessToken = null;
+        accessTokenExpireAtMillis = 0;
+        accessTokenIssuedAtMillis = 0;
         try {
             // A JWT is three dot-separated parts, and for "h.p.s" only "p", the payload, is
             // decoded. A null jwt, or a string with no dot, throws here and ends in the catch.
@@ -128,17 +149,41 @@
             LogUtil.i(TAG, "JWTDecode: payloadStr--> " + payloadStr);
             tokenPayload = JSON.parseObject(payloadStr, TokenPayload.class);
             LogUtil.i(TAG, "JWTDecode: tokenPayload--> " + tokenPayload);
+            readTimeClaims(payloadStr);
+            decodedAccessToken = jwt;
         } catch (Exception e) {
             LogUtil.e(TAG, "JWTDecode: jwt解码payload时发生错误：", e);
             tokenPayload = null;
         }
     }
 
+    /**
+     * Reads the registered exp and iat claims, which RFC 7519 gives in seconds since the epoch,
+     * and keeps them in milliseconds. A missing claim stays 0. A claim that is not a number is
+     * logged and ignored on its own, so it never costs the caller the decoded tokenPayload.
+     */
+    private void readTimeClaims(String payloadStr) {
+        try {
+            JSONObject claims = JSON.parseObject(payloadStr);
+            if (claims == null) {
+                return;
+            }
+            long exp = claims.getLongValue("exp");
+            long iat = claims.getLongValue("iat");
+            accessTokenExpireAtMillis = exp > 0 ? exp * 1000L : 0;
+            accessTokenIssuedAtMillis = iat > 0 ? iat * 1000L : 0;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readTimeClaims: 读取exp/iat声明时发生错误：", e);
+            accessTokenExpireAtMillis = 0;
+            accessTokenIssuedAtMillis = 0;
+        }
+    }
+
     //清空缓存信息
     public void clearAllTemp() {
         // Strings are reset to "" rather than null and expiries to 0, so getters return empty
-        // values after clearing but null before anything is set; msgRingOrVibrateChanged keeps its
-        // value.
+        // values after clearing but null before anything is set; the decoded time claims are
+        // dropped together with tokenPayload; msgRingOrVibrateChanged keeps its value.
         userName = "";
         pwd = "";
         AccessToken = "";
@@ -146,6 +191,65 @@
         RefreshToken = "";
         RefreshExpire = 0;
         tokenPayload = null;
+        decodedAccessToken = null;
+        accessTokenExpireAtMillis = 0;
+        accessTokenIssuedAtMillis = 0;
+    }
+
+    private boolean isDecodedFromCurrentToken() {
+        return decodedAccessToken != null && decodedAccessToken.equals(AccessToken);
+    }
+
+    /**
+     * Whether the exp claim of the current access token is known, that is, JWTDecode read it from
+     * the same string that getAccessToken returns now.
+     */
+    public boolean hasAccessTokenExpiry() {
+        return accessTokenExpireAtMillis > 0 && isDecodedFromCurrentToken();
+    }
+
+    /**
+     * @return exp声明对应的毫秒时间戳;当前accessToken的过期时间未知时返回0
+     */
+    public long getAccessTokenExpireAtMillis() {
+        return hasAccessTokenExpiry() ? accessTokenExpireAtMillis : 0;
+    }
+
+    /**
+     * @return iat声明对应的毫秒时间戳;未知或不属于当前accessToken时返回0
+     */
+    public long getAccessTokenIssuedAtMillis() {
+        return isDecodedFromCurrentToken() ? accessTokenIssuedAtMillis : 0;
+    }
+
+    /**
+     * @return 距离accessToken过期的剩余毫秒数,已过期时为0,过期时间未知时为-1
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (!hasAccessTokenExpiry()) {
+            return -1;
+        }
+        return Math.max(0, accessTokenExpireAtMillis - System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DEFAULT_EXPIRE_LEEWAY_MILLIS);
+    }
+
+    /**
+     * An empty or missing access token counts as expired. A token whose exp claim is unknown does
+     * not, because only the server can judge it then. Otherwise the token counts as expired once
+     * the clock plus leewayMillis reaches the exp instant; a negative leeway is treated as 0.
+     */
+    public boolean isAccessTokenExpired(long leewayMillis) {
+        if (AccessToken == null || AccessToken.isEmpty()) {
+            return true;
+        }
+        if (!hasAccessTokenExpiry()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now + Math.max(0, leewayMillis) >= accessTokenExpireAtMillis;
     }
 
     public boolean isMsgRingOrVibrateChanged() {
